Progress bars can only jump from one value to the next. Whenever a screen shows a new score, the arc, circle or line snaps straight to it. That looks abrupt next to the rest of the interface. It also makes it hard to see a value going up or down.

All progress views should be able to move smoothly from the current value to a new one, over a duration the caller can set. A plain set must still take effect at once and must stop any running transition. Callers also need a way to read the current progress back.

The base view holds `progress` as a plain float. `setProgress` stores the value and calls `invalidate()`, so the next frame draws the new value in full. The arc, circle, segment and line bars all extend this class and read the same `progress` field when they draw. There is no notion of a value in transit. Any caller that wants a smooth change has to drive `setProgress` from its own timer, and each screen would end up doing this differently.

The base class is the right place to fix this. Every shape draws straight from `progress`, so changing that field over time animates all four subclasses without touching their drawing code. I add an animated setter that runs a `ValueAnimator` from the current `progress` to the target, with a `DecelerateInterpolator` so the bar eases into its final value. The platform animation classes are the natural tool here. They run on the UI thread, they line up with frame timing, and `android.animation` and `android.view.animation` belong to the same framework the view already imports from. A hand-rolled `postDelayed` loop would duplicate timing logic the framework already has.

The existing `setProgress` is the point other code depends on. The test casts a view to `ProgressView` and calls `setProgress(progress)`, and it expects the value to be in place right away. So `setProgress` keeps its immediate behaviour, and I add an explicit animated entry point next to it instead of animating inside the setter. There is one real difference in `setProgress`: it now cancels any animation that is running. Without that, a direct set would be overwritten on the next animation frame, so the last call would not win. To keep the animator from cancelling itself, both paths share a private helper that only stores the value and invalidates. The update listener calls that helper, not the public setter.

Take a bar sitting at 20. Today, `setProgress(80)` draws 80 on the next frame. With the new behaviour, animating to 80 with the default duration of 600 ms starts the animator at 20. It moves quickly at first and slows near the end, invalidating on every frame until `progress` is exactly 80. If `setProgress(50)` arrives halfway through, the animator is cancelled and the bar shows 50. If instead a second animated call to 30 arrives at, say, 55, the running animation is cancelled and a new one starts from 55 down to 30. The bar never jumps back to 20.

There are a few edge cases. If the duration is zero, or the target equals the current value, no animator is needed, and the value is applied at once. The duration setter clamps negative values to zero, which makes them behave like an instant set rather than handing the animator a negative duration, which it would reject. I add `getProgress` so callers can read the current, possibly intermediate, value, for example to decide whether a refresh is needed.

Detaching is the other case. An animator that keeps running after the view leaves the window holds a reference to the view and keeps invalidating something nobody sees. In `onDetachedFromWindow` I end the animator instead of cancelling it. `ValueAnimator.end()` pushes the final value through the update listener, so a view that is reattached later shows the value that was asked for, not a frozen intermediate. After that the reference is cleared.

The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, and it unboxes the animated value through `Float`. That keeps to the plain Java style of the file and makes no assumption about language level. The animator is private. The duration is protected like the other configuration fields, so subclasses such as the segment bar can pick a different default if they want one.

I am not clamping `progress` to 0–100 here. The class comment names that range, but changing what `setProgress` accepts is a separate decision. The subclasses probably rely on the raw value when they compute their sweep. The animated path passes its target through unchanged in the same way, so both entry points treat odd inputs alike. The class comment gains a sentence saying that progress can be set at once or animated.

Tests should pin down the following. `setProgress` still leaves `getProgress` equal to its argument at once. `setProgress` during an animation stops it, so the value stays put after the animation's duration has passed. Animating with a zero duration behaves exactly like `setProgress`. A negative duration is treated as zero. Detaching a view mid-animation leaves `progress` at the target. With Robolectric's paused looper, advancing the clock by the full duration should leave `progress` exactly at the target, and at the start it should equal the old value.

@@ -1,18 +1,21 @@
 package com.belvator.privacyadvisor.customprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvator.privacyadvisor.customprogress.utils.ProgressShape;
 import com.belvator.privacyadvisor.customprogress.utils.ShapeType;
 
 /**
  * Base of the progress bars: the progress (0 to 100), the colours and line widths of the track
- * and of the progress, which each subclass draws in its own shape.
+ * and of the progress, which each subclass draws in its own shape. The progress can be set at
+ * once or animated from its current value to a new one.
  */
 public abstract class ProgressView extends View implements ProgressShape {
 
@@ -24,6 +27,8 @@
     protected ShapeType shapeType;
     protected Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected long progressAnimationDuration = 600;
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -39,9 +44,16 @@
         return shapeType;
     }
 
+    /**
+     * Sets the progress at once, stopping any animation that is running.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setProgressColor(int progressColor) {
@@ -69,6 +81,34 @@
     }
 
     /**
+     * Duration in milliseconds of animated progress changes; zero or less makes them instant.
+     */
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = Math.max(0, progressAnimationDuration);
+    }
+
+    /**
+     * Moves the progress smoothly from its current value to the given one.
+     */
+    public void animateProgress(float targetProgress) {
+        cancelProgressAnimation();
+        if (progressAnimationDuration <= 0 || targetProgress == progress) {
+            applyProgress(targetProgress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
      * Sets both paints up as strokes of the current colours and widths.
      */
     protected void preparePaints() {
@@ -87,4 +127,25 @@
         float inset = Math.max(widthProgressBackground, widthProgressBarLine) / 2;
         return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
